The caption above the stream-info line glues the format label and the preset label into one string with a middle dot between them. When either label holds Arabic or Hebrew text, the bidirectional layout rules run across the dot, so digits or punctuation from one label can end up beside the other and the two read in a muddled order. Each label should keep its own internal order, and the format should always come before the preset in the reading direction of the line. Captions without any right-to-left text must stay exactly as they are now.

The caption is built by plain concatenation: formatText, then a space, a middle dot and a space, then presetText, all passed to TextComposables.Text as one string. That is fine as long as every character runs the same way. The two labels come from separate lookups, though, and nothing in the joined string tells the text layout where one label stops and the other begins.

The cause is the way the Unicode bidirectional algorithm treats weak and neutral characters. Digits, spaces, brackets and the middle dot have no firm direction of their own, so they take it from the strong characters around them. Once the labels are joined, the surroundings of a digit at the start of the preset label include the last letter of the format label. The dot is neutral as well, so it does not act as a barrier.

Take a format label of "WAV" and a preset label made of "16", a space and a Hebrew word, laid out in a right-to-left paragraph. Today the string is simply "WAV · 16" followed by the Hebrew word. The digits look back past the dot, find the Latin letters, and join them in one left-to-right run. The right edge of the line then shows 16, next to it the dot, then WAV, and only then the Hebrew word. Someone reading from the right meets the number first and finds it cut off from the word it belongs to.

With the labels isolated, the same input gives U+2068, "WAV", U+2069, the separator, U+2068, the preset label, U+2069. The outer line now sees two opaque items with a dot between them, so WAV sits at the right edge, the dot follows, and the preset label comes last. Inside its own isolate the preset takes its direction from its first strong character, which is Hebrew, so 16 stands directly before its word. The string is four characters longer and none of the extra ones has a visible shape.

The second input is the ordinary one: "WAV" and "Voice". The present expression gives "WAV · Voice", and the new code must give exactly that, with no invisible characters in it. Anything that compares the caption text, such as a UI test or an accessibility service, would otherwise notice a difference that brings no benefit. So I join first, ask java.text.Bidi.requiresBidi about the whole caption, and return the plain string when the answer is no. Asking about the whole caption rather than each label matters, because one right-to-left label is enough to disturb the other, and then both need isolating.

I considered putting a left-to-right or right-to-left mark beside the dot instead. A mark has to pick a direction, and the right one depends on the paragraph, which this code does not know at the point where it builds the string. A first-strong isolate needs no such knowledge: each label finds its own direction and the separator follows the paragraph. Emitting three separate texts in a row would also keep the labels apart, but it would change the layout, the wrapping and what a screen reader announces, which is far too much for an ordering fault.

Paragraph direction deserves a thought. If the text component derives it from the first strong character, a Latin format label can currently force the whole line to run left to right. Characters inside isolates are skipped in that search, so the paragraph would probably fall back to the layout direction, which is what I want here. How the component really resolves direction still has to be checked on a device set to a right-to-left language.

A few edges remain. A caption made only of Latin text is left alone even on a right-to-left screen, so it still forms a single left-to-right run; that is today's result and the request is to keep it. If both labels are right-to-left in a left-to-right paragraph, they currently merge into one run with the preset on the left; isolated, the format comes first. An isolate ends at a paragraph break, so a label containing a newline would not be fully protected, but a short label is unlikely to hold one.

Little else has to move. The caption style, the remaining arguments of the Text call and the DetailText line after it keep their present form, and no composer call is added, since the joining is pure string work. RecordingSettingsContent creates this object with kind 0 and the settings state, and that construction needs no change. The comment that describes the caption as a bare "A · B" would become incomplete, so it has to mention the isolation, and the description at the top should say why it exists.

A test should pin the joined text for three cases: two Latin labels give the plain string without U+2068 or U+2069, one Hebrew or Arabic label gives both labels wrapped, and two right-to-left labels do the same. The mixed case is worth checking with the right-to-left label in either position. Beyond the string itself, a rendered check of the "WAV" and "16" example in a right-to-left layout would confirm the visual order, because the string alone does not prove what the text engine draws.

@@ -4,12 +4,25 @@
  * stream-info detail line. Any other kind emits a single text with the microphone type label. Both
  * branches read the shared AudioSettings state and skip their content through skipToGroupEnd when
  * the composer reports no execution is needed.
+ *
+ * The two caption labels are independent pieces of text. When the caption holds right-to-left
+ * characters, each label is isolated so that neither one can reorder the digits or punctuation of
+ * the other.
  */
 package unnamed;
 
 import com.bridavo.echo.R;
 
+import java.text.Bidi;
+
 public final class LambdaComposable implements Fn2 {
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
+    // Invisible controls that fence off a label. The text between them takes its direction from its
+    // own first strong character, and the text outside treats the whole label as one neutral item.
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public final int kind;
     public final AudioSettings state;
 
@@ -67,9 +80,11 @@
                         presetText = AppUtils.presetLabel((ConversionMode) audioSettings.preset.getValue(), composer);
                     }
                     composer.endGroup(false);
-                    // The caption joins the format label and preset label as "A · B" and uses the
-                    // caption style from the local typography.
-                    TextComposables.Text(formatText + " \u00b7 " + presetText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.localTypography)).captionStyle, composer, 0, 0, 131070);
+                    // The caption joins the format label and preset label as "A · B", isolating each
+                    // label when right-to-left text is involved, and uses the caption style from the
+                    // local typography.
+                    String caption = joinCaption(formatText, presetText);
+                    TextComposables.Text(caption, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.localTypography)).captionStyle, composer, 0, 0, 131070);
                     ComposeUiHelpers.DetailText(AppUtils.formatStreamInfo(settings, composer), composer, 0);
                     composer.endGroup(true);
                 } else {
@@ -91,4 +106,24 @@
             }
         }
     }
+
+    /*
+     * Joins the caption labels around the separator. The separator is neutral text, so without
+     * isolation a preset label that starts with digits would attach them to a Latin format label
+     * in front of it and lose them from its own right-to-left words.
+     */
+    private static String joinCaption(String formatText, String presetText) {
+        String caption = formatText + CAPTION_SEPARATOR + presetText;
+        // Captions without right-to-left characters are returned as joined, with no invisible
+        // controls in them.
+        if (!Bidi.requiresBidi(caption.toCharArray(), 0, caption.length())) {
+            return caption;
+        }
+        // One right-to-left label is enough to disturb the other, so both are isolated.
+        return isolate(formatText) + CAPTION_SEPARATOR + isolate(presetText);
+    }
+
+    private static String isolate(String label) {
+        return FIRST_STRONG_ISOLATE + label + POP_DIRECTIONAL_ISOLATE;
+    }
 }
